When one of the two house requests throws, the only way to recover is to call getHouseInfo() again. That also repeats the request that went through, and the value in error does not say which of the two failed. Please let a screen offer a retry, callable as retryFailed(), that repeats only the requests whose latest attempt ended in an exception. It should report whether anything was started and leave loadingState alone when there is nothing to repeat. Calling it again while a retry is running must not duplicate requests. getHouseInfo() keeps loading both.

getHouseInfo launches one coroutine that posts 0 to loadingState, calls getNormalTools and getDecorationInfo on the repository, and then posts 1. Each request has its own setOnException handler, but both handlers do the same thing: they set error and call postError. After that, nothing in the view model records which request the exception came from. MyHouseFragment calls getHouseInfo(), and that is the only loading entry point here, so recovering from one failure means issuing both requests again.

What is missing is a small piece of state per request. I add two private booleans, toolsFailed and decorationFailed, and each exception handler sets its own one before it publishes the error. retryFailed() reads them, returns false if neither is set, and otherwise starts a load restricted to the failed requests and returns true. The Boolean result lets a screen decide whether to show progress or hide its retry button.

I considered deciding from the data instead, by repeating whichever of houseTools and decorationInfo still has a null value. That is wrong in two situations. The handlers allow setOnSuccess to deliver a value first, with setOnComplete delivering one later, so a request can probably fill its LiveData and still end in an exception; a null check would then skip a request that did fail. A null value is also what a request has while it is still running, so a null check would send it a second time. An explicit failure flag separates these cases.

Both entry points should share the loading code, so the coroutine moves into a private loadHouseInfo with one Boolean per request. getHouseInfo() passes true for both and therefore issues the same two calls in the same order as today, with the same 0 and 1 on loadingState. Two separate loading functions would be an alternative, but then the loadingState handling would either be duplicated or have to be coordinated between two coroutines. Conditions in front of the two existing repository calls leave the handlers where they are.

The moment at which the flags are cleared matters. I clear them in loadHouseInfo before the coroutine is launched, and only for the requests that are about to be repeated. If decorationFailed were cleared just before getDecorationInfo, and getNormalTools suspends until it finishes, which I have not confirmed, a second tap during the tools retry would still find decorationFailed set and would start that request twice. With both flags cleared up front, the second call returns false. The values passed as arguments are read before the clearing, so the retry still knows what to repeat.

Take a load where the tools arrive and the decoration request throws. Today houseTools has its value, error holds the exception, and the next getHouseInfo() issues two requests. With the flags, toolsFailed is false and decorationFailed is true, so retryFailed() returns true and issues only getDecorationInfo, with 0 and then 1 posted to loadingState. If that attempt throws as well, decorationFailed becomes true again and another retry is possible. If it does not, the next retryFailed() returns false and posts nothing.

Failure here means that setOnException ran. A response that reaches handleApiData but carries a server-side error code does not count, because this class does not see how that function judges the result; the KDoc therefore speaks of exceptions. The error LiveData also keeps its last exception during a retry, exactly as it does during a repeated getHouseInfo() now. Two comments need adjusting, since both say that loadingState reaches 1 after both requests, and a retry may issue only one.

Tests should use a repository whose two requests can be made to throw independently. They should check that retryFailed() returns false before any load and after a clean one, that one failure repeats only its own request, that two failures repeat both, and that a second call during a running retry starts nothing. A further case should deliver a tools value through setOnSuccess and then throw, and expect the tools request to be repeated although houseTools is not null.

@@ -1,8 +1,9 @@
 /*
  * Loads the house tools and the user's decoration info through the repository and exposes each in
  * its own LiveData. A mediator watches both and flags readiness once each holds a value. Loading
- * progress goes out as 0 when a load starts and 1 after both requests are issued. Failures from
- * either request are published to error and passed to postError.
+ * progress goes out as 0 when a load starts and 1 after its requests are issued. Failures from
+ * either request are published to error and passed to postError, and the failed requests can be
+ * repeated on their own through retryFailed.
  */
 package com.lorroro.m.ui.homepage.house.viewmodel
 
@@ -32,6 +33,11 @@
 
     var error = MutableLiveData<Throwable>()
 
+    // Set when the latest attempt at a request ends in an exception, cleared when that request is
+    // started again. Read by retryFailed to pick what to repeat.
+    private var toolsFailed = false
+    private var decorationFailed = false
+
     init {
         // Gets no value until both sources are non-null, so observers see nothing while only one
         // has loaded.
@@ -56,11 +62,37 @@
         }
     }
 
+    /**
+     * Loads both the tools and the decoration info.
+     */
     fun getHouseInfo() {
+        loadHouseInfo(tools = true, decoration = true)
+    }
+
+    /**
+     * Repeats only those requests whose latest attempt ended in an exception. A request that is
+     * still running, or that has not failed, is left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat, in
+     * which case loadingState is not touched
+     */
+    fun retryFailed(): Boolean {
+        if (!toolsFailed && !decorationFailed) {
+            return false
+        }
+        loadHouseInfo(tools = toolsFailed, decoration = decorationFailed)
+        return true
+    }
+
+    private fun loadHouseInfo(tools: Boolean, decoration: Boolean) {
+        // Cleared before launching, so that a second retry does not repeat requests under way.
+        if (tools) toolsFailed = false
+        if (decoration) decorationFailed = false
+
         viewModelScope.launch {
             loadingState.postValue(0)
             repository.apply {
-                getNormalTools {
+                if (tools) getNormalTools {
                     setOnSuccess { result ->
                         if (houseTools.value == null) {
                             handleApiData(result, houseTools)
@@ -68,12 +100,13 @@
                     }
                     setOnComplete { result -> handleApiData(result, houseTools) }
                     setOnException {
+                        toolsFailed = true
                         error.value = it
                         postError(it)
                     }
                 }
 
-                getDecorationInfo {
+                if (decoration) getDecorationInfo {
                     setOnSuccess { result ->
                         if (this@MyHouseViewModel.decorationInfo.value == null) {
                             handleApiData(result, this@MyHouseViewModel.decorationInfo)
@@ -81,13 +114,14 @@
                     }
                     setOnComplete { result -> handleApiData(result, this@MyHouseViewModel.decorationInfo) }
                     setOnException {
+                        decorationFailed = true
                         error.value = it
                         postError(it)
                     }
                 }
             }
 
-            // Set after both repository calls have returned inside this coroutine.
+            // Set after every requested repository call has returned inside this coroutine.
             loadingState.postValue(1)
         }
     }
